The attendance tests read dialogs by taking whichever dialog was shown last, and never check that it is new. If a long press on a row opens no sheet, the mode pick and OK silently land on the sheet left from an earlier row. If the leave-type dialog has not appeared yet, the test reads the mode sheet instead. Either way the test acts on the wrong dialog, and a failure shows up far from its cause. Every dialog a test reads should be one that the current step opened and is now showing.

The helper that drives long presses sends a down event to a row and idles the main looper past the long-press timeout. It then sends the up event, idles once more and takes ShadowDialog.getLatestDialog() as "the sheet". It then clicks the chosen mode id on that sheet, unless the mode is 0, and clicks okBtn. The leave test uses the same shortcut. Right after the helper returns, it calls getLatestDialog() again and looks up R.id.listView, expecting the dialog of attendance types.

getLatestDialog() only reports the last dialog that was shown. It says nothing about whether the step just taken produced it. The helper cannot tell "the long press opened a sheet" apart from "nothing happened and an older sheet is still the latest". The test that makes three long presses in a row shows this. Its third call, on row 0 with mode 0, carries the comment "not the previous sheet's mode". If row 0's press opened nothing, the helper would press OK on row 1's sheet, which still has present picked. The test could then go on with a state it never meant to create, and nothing would point at the missed long press.

The types dialog has the same weakness, and it is probably more likely to bite. The comment says the types come from the server. If that dialog shows only after the request returns, getLatestDialog() right after OK still gives the mode sheet. findViewById(R.id.listView) on that sheet then probably returns null, and the test dies with a NullPointerException on getAdapter(). That points at the list, not at the dialog that had not arrived yet.

So I want one rule for every dialog a test reads. Before the step, note the dialog that is latest. After the step, wait until the latest dialog is a different one, and require it to be showing. A small helper, newDialog(earlier), does this. It calls waitFor(() -> ShadowDialog.getLatestDialog() != earlier), using the same waitFor the file already uses for the grid and the toast. It then asserts that the new latest dialog isShowing() and returns it. waitFor probably polls and idles the looper until a timeout, so an asynchronous dialog gets time to appear, and a dialog that never appears fails at the step that should have opened it.

The long-press helper records the latest dialog before it touches the row and takes its sheet through newDialog. It now returns that sheet, and its signature gains throws Exception because waitFor throws. Every test that calls it is already declared to throw Exception, so the calls still compile, and those that ignore the result are unchanged. The leave test takes the returned sheet and passes it to newDialog to get the types dialog. It no longer calls getLatestDialog() directly. I also fix the comments that the new rule touches: the file header, the helper's javadoc and its idling comment, and the comment above the types lookup.

I could instead compare against a stored field of the last sheet. Passing the earlier dialog in is simpler and fits both uses: the first long press in a test has null as its earlier dialog, and the types dialog's earlier dialog is the sheet itself. Comparing by identity with != is what matters here, because two sheets of the same layout are still different Dialog objects. I also considered asserting that the sheet is dismissed after OK. That would test the app's behaviour rather than fix the test's reading, so I leave it out.

Take the three long presses. Today, if the press on row 0 opens nothing, the helper clicks OK on row 1's sheet, and the test goes on without a word. With the check, waitFor keeps seeing row 1's sheet as latest and fails at that press. When the press does open a sheet, the new object differs from row 1's, the wait ends at once, and the counts 0/3, 1/3 and 0/3 and the modes 000 are checked as before. In the leave test, if the types dialog is shown at once, newDialog returns it at once and the adapter count of 2 and "Sick leave" are asserted unchanged. If it is shown later, the test now waits for it instead of reading the mode sheet.

@@ -2,14 +2,16 @@
  * Drives the attendance grid through its UI against a freshly reset stub server, signing in as a
  * teacher before each test. open builds the screen for a day and waits for three rows. grid forces
  * a layout so rows exist, and row, text, count and modes read back what they show. Taps toggle a
- * row, long presses open a sheet of modes, and save waits for the toast. Reopening the same day
- * checks that the server returns what was saved.
+ * row, long presses open a sheet of modes, and every dialog read must be a new one that is showing,
+ * not one left from an earlier step. save waits for the toast. Reopening the same day checks that
+ * the server returns what was saved.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import static com.rennonor.SchoolDiary.AppTestSupport.freshServer;
 import static com.rennonor.SchoolDiary.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,8 +104,13 @@
         return modes.toString();
     }
 
-    /** Holds a finger on the row past the long-press time, lifts it, then picks the mode and OK. */
-    private void longPressAndPick(int row, int mode) {
+    /**
+     * Holds a finger on the row past the long-press time, lifts it, then picks the mode and OK on
+     * the sheet that this press opened, which it returns.
+     */
+    private Dialog longPressAndPick(int row, int mode) throws Exception {
+        // Whatever dialog is latest now belongs to an earlier step; the sheet must be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         View view = row(row);
         long down = SystemClock.uptimeMillis();
         // The down event starts the row's long-press timer; idling the main looper past the
@@ -111,14 +118,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling runs the long-press handling, so its sheet is the latest dialog.
+        // Idling runs the long-press handling; the sheet it shows must replace the earlier dialog
+        // as the latest, or the pick would land on a stale sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = newDialog(earlier);
         // A mode of 0 picks nothing, so OK is pressed on an empty sheet.
         if (mode != 0) {
             sheet.findViewById(mode).performClick();
         }
         sheet.findViewById(R.id.okBtn).performClick();
+        return sheet;
+    }
+
+    /** Waits until a dialog other than the earlier one is the latest, and checks that it is showing. */
+    private Dialog newDialog(Dialog earlier) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private void save() throws Exception {
@@ -190,10 +207,10 @@
     @Test
     public void longPressPicksAModeAndItsTypeFromTheServer() throws Exception {
         open(WEDNESDAY);
-        // Picking leave opens a second dialog with the server's attendance types; the stub gives
-        // two, Sick leave first.
-        longPressAndPick(0, R.id.leave);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Picking leave opens a second dialog with the server's attendance types, which is waited
+        // for until it replaces the mode sheet; the stub gives two, Sick leave first.
+        Dialog sheet = longPressAndPick(0, R.id.leave);
+        ListView types = newDialog(sheet).findViewById(R.id.listView);
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("Sick leave", ((AttendanceTypesResponse) types.getAdapter().getItem(0)).getAttendanceType());
         // Picking the first type shows it on the row. Leave is not counted, so the count stays
